Service methods built through createUserApi cannot choose their own response type: if one declares an Accept header, the request still gets application/json as a second value. A method's own Accept should be the only one sent, so that endpoints can return other formats. Requests without one keep asking for JSON.

The interceptor in createUserClient calls addHeader("Accept", "application/json") on every request without looking at what the request already carries. In OkHttp, addHeader appends a value and does not replace an existing one. A Retrofit method that declares its own Accept therefore sends two Accept headers, and the server is free to pick JSON although the method asked for something else.

I want application/json to be a default that applies only when the request has no Accept. Replacing addHeader with header() would not do, because header() overwrites and would discard the method's own value. A separate parameter on createUserApi would also be too coarse, since the choice belongs to a single endpoint and one service can mix JSON and other formats. Checking the incoming request keeps createUserApi's signature as it is, so the provider that calls factory.createUserApi(UserApi.class) still compiles.

Take a method annotated with Accept: application/pdf. Today its request leaves the interceptor with both application/pdf and application/json; with the check it leaves with application/pdf only. A method with no Accept header gets application/json under both versions. The Authorization line is separate and still runs whenever an authenticator is present, so a request with its own Accept carries the access token as before. The check is for presence, not content, so even an empty Accept value counts as the method's own choice.

The comment on createUserClient promises the JSON header on every request, so it has to be corrected. createUserApi also deserves a short comment, because service authors need to know about the option, and that a body that is not JSON has to be declared as ResponseBody to bypass Gson. The client for the refresh call comes from createUserClient too, so the same rule applies there; TokenApi probably declares no Accept, but that should be checked. A test should pin down the full list of Accept values for a request with its own header and for one without, and that Authorization is present in both cases.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * Adds an Accept json header to every request; the stored access token and the authenticator
-     * are added only when an authenticator is given (not to the refresh call).
+     * Adds an Accept json header to every request that does not declare an Accept of its own; the
+     * stored access token and the authenticator are added only when an authenticator is given (not
+     * to the refresh call).
      */
     private fun createUserClient(authenticator: Authenticator? = null): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val userRequest = chain.request().newBuilder()
-                    userRequest.addHeader("Accept", "application/json")
+                    val originalRequest = chain.request()
+                    val userRequest = originalRequest.newBuilder()
+                    // addHeader appends, so a service method's own Accept would be sent next to
+                    // the json one and the server could pick either.
+                    if (originalRequest.header("Accept") == null) {
+                        userRequest.addHeader("Accept", "application/json")
+                    }
                     // The token is read at send time, so later requests pick up a token that the
                     // authenticator has just saved.
                     authenticator?.let { userRequest.addHeader("Authorization", "Bearer ${settings.accessToken}") }
@@ -93,6 +99,11 @@
               .create(api)
     }
 
+    /**
+     * Requests ask for json by default. A method of the service can ask for another type with its
+     * own Accept header; it should then return a ResponseBody, because any other return type is
+     * still converted by Gson.
+     */
     fun <UserApiService> createUserApi(api: Class<UserApiService>): UserApiService {
         val authenticator = TokenAuthenticator(settings, createTokenApi())
         return Retrofit.Builder()
